The versions tab's visibility check has two faults once a project is versioned. If the project's type cannot be loaded, the check throws instead of hiding the tab. It also logs that versioning is enabled for the project type before it has looked, so the debug output says "enabled" for types that are switched off. The tab should be hidden whenever the project type is missing or not versioned, and the log should report the real outcome.

The check in showTab first loads the project bean through LookupContainer and leaves the method with false when that bean is missing or not versioned. Once the project passes, it reads the project type ID, loads the TProjectTypeBean through ProjectTypesBL.loadByPrimaryKey and calls projectType.isVersioned() directly. The debug line just before that call states "Versioning is enabled for project type:" unconditionally, and the TODO beside it admits the message overlaps with the following if. So there are two faults in one spot. A project whose type row is gone, or whose projectType field points nowhere, probably gets null back from the loader, and the isVersioned() call then throws a NullPointerException while the item detail view is being built. The file header promises that every path other than the fully versioned one returns false. The second fault is that the log claims versioning is enabled even when the very next condition turns it down.

I want the missing project type handled the same way as the missing project bean already is, where the tab is simply hidden. I could fold the null test into the existing condition as projectType != null && projectType.isVersioned(), but that would leave no place to report why the tab disappeared, and it would not fix the misleading message. Instead I split the branch three ways. A missing project type logs that it was not found. A versioned type logs that versioning is enabled and then defers to ItemTypeVersioningBL.isVersioned as before. A non-versioned type logs that versioning is disabled. The first and third branches fall through to the existing return false at the end of the method. The enabling message moves into the branch where it is actually true, and that removes the TODO.

Some behaviour has to stay exactly as it is. The item type switch is still consulted only after both the project and its type pass, and the comment saying the item type setting alone cannot show the tab stays true. The return value for a fully configured project is unchanged, and createItemDetailTab and isPresentOnNewItem are untouched. The only difference a caller can notice is that a missing project type now yields false instead of an exception.

Take a versioned project with projectTypeID 7 that has no row, assuming the loader returns null for it. Today the method logs "Versioning is enabled for project type:7" and then throws. With the change it logs that project type 7 of that project was not found and returns false. For a versioned project whose type 7 has versioning off, today it logs "enabled for project type:7" and returns false. Afterwards it logs "Versioning is disabled for project type: 7" and still returns false. For a versioned project, a versioned type and a versioned item type, both versions return true.

A test should pin down three cases: a project whose type cannot be loaded gives false without throwing, a non-versioned project type gives false, and the fully versioned chain still gives whatever ItemTypeVersioningBL reports for the item type. Whether loadByPrimaryKey returns null or throws for an unknown key still has to be checked. If it throws, that path is outside this fix.

@@ -60,15 +60,20 @@
         	// get project type
         	Integer projectTypeID = projectBean.getProjectType();
         	TProjectTypeBean projectType= ProjectTypesBL.loadByPrimaryKey(projectTypeID);
-        	LOGGER.debug("Versioning is enabled for project type:" + projectTypeID); //TODO: overlap with next if statement
         	// The project type and item type switches are checked only after the project passes,
         	// so the item type setting alone cannot show the tab.
-        	if (projectType.isVersioned()) {
+        	if (projectType == null) {
+        		// a missing project type hides the tab in the same way as a missing project
+        		LOGGER.debug("Project type " + projectTypeID + " of project " + projectID + " not found");
+        	} else if (projectType.isVersioned()) {
+        		LOGGER.debug("Versioning is enabled for project type: " + projectTypeID);
         		// if versioning is enabled for the current item's project type, check if versioning is enabled for
         		// this item's type and therefore show the tab
         		boolean enabledForItemType = ItemTypeVersioningBL.isVersioned(projectTypeID, itemTypeID);
         		LOGGER.debug("Versioning for item type " + itemTypeID + ": " + enabledForItemType);
             	return enabledForItemType;
+            } else {
+        		LOGGER.debug("Versioning is disabled for project type: " + projectTypeID);
             }
         }
 
